A shooting plan keeps its pictures as one comma-separated text, and the only picture it can hand out is the cover. Screens that want the rest must split the text themselves, and reordering means rewriting it by hand. The cover is also fragile: text starting with a comma gives an empty cover, and text of only commas fails with an exception. Let a plan give all its pictures in order, accept a new set, and make one of them the cover. Blank entries and surrounding spaces should be ignored everywhere, including for the cover. The stored text format must stay.

The plan holds its pictures in a single String, images, with commas between the entries. getImages and setImages pass that text in and out untouched, and getFirstImgUrl is the only method that knows anything about its structure. So the class that owns the format offers exactly one picture out of it, and anyone who wants the second has to repeat the comma rule somewhere else.

The one place that does apply the rule applies it loosely. getFirstImgUrl splits on a comma and takes element 0 without looking at it. The existing comment even records that ",b.jpg" gives an empty string, which means a plan with a perfectly good picture shows no cover, only because a separator happens to come first.

There is a worse case that the comment does not mention. Java's split drops trailing empty strings, so splitting "," yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. The emptiness check in front does not help, because "," is not empty. PersonalPlanAdapter tests images with TextUtils.isEmpty, and text like this passes that test too, so a row with it would probably go on to ask for a picture.

Both problems have the same root: nothing turns the text into a clean list of entries. I want one private method, parseImages, that does this, and everything else built on top of it. It returns an empty list for null or empty text, and otherwise splits on the separator, trims each piece and keeps only the ones that are not blank. The cover then becomes the first entry of that list, and the full list comes from the same source, so the two can never disagree.

Taking ",b.jpg" through it, the present line splits into an empty string and "b.jpg" and returns the empty string. With the new lines the blank piece is skipped, the list holds only "b.jpg", and that is the cover. For "," the present line throws, while the new ones find no entries and return an empty string. For "a.jpg,b.jpg" both give "a.jpg", so well-formed text sees no difference.

I keep the early return for null or empty images in getFirstImgUrl. Null gives null today and an empty string gives an empty string, and callers may distinguish the two. For text that is not empty but contains no picture I return an empty string rather than null, because that already is the answer for text with nothing in it, and a caller that checks with TextUtils.isEmpty handles either. Trimming does alter one more result: " a.jpg" is returned with its leading space now and without it afterwards, which is what a loader would want.

The obvious alternative is to replace the String field by a List. I don't want that. The field name and type most likely match what the server sends, and getImages is read as text by existing code. Holding a list beside the text would leave two versions of the same fact to keep in step. Keeping images as the only state and deriving the list on demand avoids both, and splitting a short string is cheap enough that I see no reason to remember the result.

For reading, getImageList wraps the parsed entries in an unmodifiable list. Each call builds a fresh list, so a caller who added to it would change nothing in the plan and might not notice. Failing at once on such an attempt is kinder than silently losing a picture. It also never returns null, which matters for the row ShootingListDialog builds from just the flag and a title: images is null there, and the list is simply empty. I say so in the constructor's comment, since it lists what is null on such a row.

For writing, setImageList takes the entries, trims them, skips blank ones and joins the rest with the same separator. An empty list therefore stores an empty string, which every check for missing pictures already treats as none. I considered an overload of setImages taking a List, but then a call passing a bare null would become ambiguous between the two and stop compiling. A separate name avoids that, and from Kotlin it reads as an ordinary property together with the getter.

The format has one real limit: an address that itself contains a comma cannot be stored, because the next read would cut it in two. Some image services do put commas in query strings, so this isn't purely theoretical. Escaping would be a new format that the server would not understand, and dropping the entry quietly would lose a picture. I let setImageList throw IllegalArgumentException and say so in its comment. The joined text is assigned only after the loop has finished, so a refused list leaves the plan as it was. Text arriving through setImages is not checked, exactly as today.

Choosing a cover deserves its own method, because the cover is defined purely by position and callers should not have to know that. setCoverImage removes the given entry from its place and puts it at the front, leaving the others in their order. With "a.jpg,b.jpg,c.jpg" and "c.jpg" the text becomes "c.jpg,a.jpg,b.jpg". If the picture is not in the plan it returns false and touches nothing; adding it silently would turn a typing mistake into a broken cover. When a picture occurs twice, only its first occurrence moves, so no entry disappears.

Adding or removing single pictures I leave to the caller: copy the list, alter the copy, set it back. Those are plain list operations and gain nothing from being repeated here, whereas the cover rule belongs to the plan. The joining uses TextUtils.join from the class already imported, which spares me any worry about which Android version has String.join. The separator becomes a private static constant, so reading and writing share it and it does not become part of a plan's own data.

Some comments have to move along. The class comment credits getFirstImgUrl alone with reading the text and should mention the list and the ways to change it. The comment on getFirstImgUrl states that ",b.jpg" gives an empty string, which stops being true. On getImages and setImages I add that they deal in the raw text, stray separators included, so nobody expects the cleaning to happen there.

A test should pin the cover for null, an empty string, "a.jpg,b.jpg", ",b.jpg" and ",", the last being the one that throws today. For the list, "a.jpg,, b.jpg" should give exactly two trimmed entries and a null text an empty list. Setting a list and reading images back should show the comma-separated form, an entry with a comma should be refused with the old text intact, and choosing a cover should be checked for a picture in the middle, one already in front, and one that is absent. These tests need a working TextUtils, so they should probably run under whatever setup the project's existing Android-dependent tests use.

@@ -1,16 +1,22 @@
 /*
  * Holds a shooting plan with its location, logo, point list, time, type and method lists, member
  * and collect state. Besides the constructor, which sets only isAdd and title, only images,
- * has_collect and collect_count can be changed. getFirstImgUrl derives a cover image from the
- * comma-separated images string.
+ * has_collect and collect_count can be changed. images is a comma-separated string; getImageList
+ * and getFirstImgUrl derive the pictures and the cover from it, and setImageList and setCoverImage
+ * rewrite it in the same format.
  */
 package com.zenvorio.gwei.entity;
 
 import android.text.TextUtils;
 import com.zenvorio.gwei.v2.bean.ShootingChildBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShootingPlanBean {
+    /** Stands between the entries of images, so no entry can contain it. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int id;
     private String title;
     private String content;
@@ -31,7 +37,8 @@
 
     /**
      * Builds a row holding only isAdd and title; every other field stays null or 0, so
-     * points_list, member and images are all null on such a row.
+     * points_list, member and images are all null on such a row. getImageList still returns an
+     * empty list for it.
      */
     public ShootingPlanBean(boolean isAdd, String title) {
         this.isAdd = isAdd;
@@ -50,12 +57,57 @@
         return content;
     }
 
+    /** Returns the raw comma-separated text, including any blank entries; can be null. */
     public String getImages() {
         return images;
     }
 
+    /** Stores the raw comma-separated text as given, without checking or cleaning it. */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the entries of images in order, trimmed and without blank ones: "a.jpg,, b.jpg"
+     * gives "a.jpg" and "b.jpg". The list is never null and cannot be modified; use setImageList
+     * to change the pictures.
+     */
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(parseImages());
+    }
+
+    /**
+     * Replaces all pictures; the first one becomes the cover. Entries are trimmed and blank ones
+     * skipped, and an empty list leaves images as an empty string. Throws
+     * IllegalArgumentException, leaving images as it was, if an entry contains a comma.
+     */
+    public void setImageList(List<String> imageList) {
+        List<String> entries = new ArrayList<>();
+        for (String image : imageList) {
+            String entry = image.trim();
+            if (entry.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image must not contain a comma: " + entry);
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        images = TextUtils.join(IMAGE_SEPARATOR, entries);
+    }
+
+    /**
+     * Moves a picture of this plan to the front, keeping the order of the others. Returns false
+     * and changes nothing if the plan does not have the picture.
+     */
+    public boolean setCoverImage(String image) {
+        String cover = image.trim();
+        List<String> entries = parseImages();
+        if (!entries.remove(cover)) {
+            return false;
+        }
+        entries.add(0, cover);
+        setImageList(entries);
+        return true;
     }
 
     public String getCreate_time() {
@@ -119,11 +171,29 @@
     }
 
     /**
-     * Returns the text before the first comma of images: "a.jpg,b.jpg" gives "a.jpg", "a.jpg"
-     * gives "a.jpg", and ",b.jpg" gives an empty string. Null or empty images is returned
-     * unchanged, so the result can be null.
+     * Returns the first entry of getImageList: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives
+     * "b.jpg", and "," gives an empty string. Null or empty images is returned unchanged, so the
+     * result can be null.
      */
     public String getFirstImgUrl() {
-        return TextUtils.isEmpty(images) ? images : images.split(",")[0];
+        if (TextUtils.isEmpty(images)) {
+            return images;
+        }
+        List<String> entries = parseImages();
+        return entries.isEmpty() ? "" : entries.get(0);
+    }
+
+    private List<String> parseImages() {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return entries;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String entry = image.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
